The toolbar status item only understands a node's "state" output when it is an Integer or a String holding exactly a number. A state delivered as a Long or Short shows no icon and an empty tooltip. A String such as "running", or a number with surrounding blanks like " 3", makes the refresh throw, so the item is left stale.

The item should also accept whole numbers of any integral boxed type, and strings holding either the code or the state's name in any case, trimmed. Values it still cannot read should show no icon and an empty tooltip instead of failing.

Today the state value from the selected node's output map is handled twice in `refreshState`. The raw object goes to `getStatusText` and then to `getStatusImage`, and each one repeats the same conversion. A null gives an empty text and no image. An `Integer` is unboxed. A `String` goes straight into `Integer.parseInt`. Every other type keeps the sentinel -1, which matches none of the five `ENUM_STATE_*` codes and so ends in the empty-text, no-image branch.

That conversion is narrower than the values a node is likely to report. The output map holds plain objects, so depending on how the backend decodes its data a code could arrive as a `Long` or `Short` as easily as an `Integer`. Today such a value silently shows nothing: a `Long` of 3 gives tooltip "" and no image, although 3 is the running code. Strings are worse. "running", or "3" with a trailing blank, makes `parseInt` throw a `NumberFormatException` from inside `getStatusText`. That happens before either the tooltip or the image is set. The exception leaves `refreshState` and the event handler that called it. The item keeps whatever it showed before, and the failure probably ends up only in the event broker's log.

What I want is one place that turns the raw value into a state code, used by both lookups. That place should accept more forms. Integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) are taken by value. Strings are trimmed and read as a number when they parse as one. Otherwise they are compared without regard to case against the five state names. Anything that still cannot be read maps to an explicit unknown code, which falls through both if-chains and keeps today's result for unmatched codes: empty tooltip, no icon.

For the names I use "stopped", "starting", "running", "stopping" and "failed". Those are the keys `getStatusText` already passes to `Loc.get`, so the vocabulary is the one the file already uses for these states. I lower-case with `Locale.ROOT` so a default locale with unusual case rules cannot break the match for "FAILED" or similar. That needs the `java.util.Locale` import, placed before the `javax` import in the file's grouping.

I considered adding the extra branches to each of the two existing methods. That would double the duplication the file already has, and the two copies already differ (one returns null early, the other returns ""). Instead, `getStatusImage` and `getStatusText` take the parsed `int`. `refreshState` parses once, stores the code in a local and hands it to both. Both methods are private and only `refreshState` calls them, so changing their parameter type affects nothing outside. Null keeps its meaning: the parser returns the unknown code for it, and both if-chains already end in `return null` and `return ""` for codes they do not match.

I also considered matching against the localized texts from `Loc.get`, so a value already holding the shown text would be understood. I leave that out. The meaning of such a string would depend on the running locale, and the same stored value could mean a state in one language and nothing in another.

For the unknown code I add `ENUM_STATE_UNKNOWN = -1` next to the other constants. It is the same value the old code used as its sentinel. It does not collide with any real code and states the intent instead of leaving a bare -1. The comment above the constants says any other code gets no icon and an empty text. That stays true, and I extend it to say that names are accepted too and that unreadable values end up as the unknown code.

For numbers I read `longValue()` and check the range. A `Long` outside the int range becomes unknown instead of being cut down to some unrelated int that might happen to land on 1 to 5. I deliberately leave `Double`, `Float` and `BigDecimal` out. A fractional state makes no sense, and truncating 2.9 to 2 would show "starting" for a value that is probably a data error. Those types therefore keep today's result: they are not `Integer` or `String`, so they get the empty text and no image.

For strings, trimming comes first. An empty or all-blank string is unknown. Otherwise I try `Integer.parseInt` and fall back to the name lookup only on `NumberFormatException`. A numeric string keeps exactly its old meaning. "3" still gives `Loc.get("running")` and `Active.png`, and "7" still gives an empty tooltip and no icon. `parseInt` also accepts a leading sign, so "+3" is running, as it already was. The name lookup returns the unknown code for anything else, such as "paused", so the exception path disappears entirely.

Some example values show the difference. With the state output "running", the old code throws from `parseInt` and leaves the tooltip and icon as they were. The new code trims it, fails the numeric parse, matches the name and shows `Loc.get("running")` with `Active.png`. With a `Long` of 4, the old code falls to -1 and shows "" with no image. The new code reads 4 and shows `Loc.get("stopping")` with `ActiveOrange.png`. With " 5 ", the old code throws. The new code trims to "5" and shows the failed text with `ActiveRed.png`.

Nothing else in the file has to change. Visibility handling in the selection handler, the filter on "updateVals" events, and the packing and layout of the toolbar after setting the tooltip and image all stay as they are. The class comment at the top only says that the tooltip and icon come from the node's "state" output, which remains true. The two method doc comments no longer describe any parsing, so I rewrite them to say they map a code to an image or text. The description of accepted forms moves to the parser's own comment.

There are some edge cases to confirm in the new parser. An `Integer` of -1 now reads as the unknown code, but it already produced no icon and no text, so the result is identical. A `Boolean` or any other object still gives the unknown code, as before. A string like "Running " with mixed case and a trailing blank works because trimming happens before both the numeric attempt and the name comparison. A string holding a number too large for an int fails `parseInt`, then fails the name lookup, and ends as unknown instead of throwing.

A test should pin down the mapping from raw value to displayed result for each accepted form. `Integer` 3, `Long` 3L, `Short` 3 and the strings "3", " 3 ", "running" and "RUNNING" should all yield the running text and icon. Null, "", "paused", `Double` 3.0, "7" and a `Long` beyond the int range should all yield an empty tooltip and no image without throwing. It is also worth checking that the two orange codes, 2 and 4, still share `ActiveOrange.png` while keeping their distinct texts, since the shared branch layout is untouched but now driven by the parsed value.

@@ -15,6 +15,8 @@
 import com.cydalia.foxcfgr.ui.ImageCreator;
 import com.cydalia.i18n.Loc;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -32,8 +34,11 @@
 
 	/**
 	 * These are the state codes read from a node's "state" output. Codes 2 and 4 share the orange
-	 * icon, and any other code gets no icon and an empty text.
-	 */
+	 * icon, and any other code gets no icon and an empty text. The output may also name the state
+	 * ("stopped", "starting", "running", "stopping", "failed") instead of giving its code. A value
+	 * that cannot be read as a state becomes ENUM_STATE_UNKNOWN.
+	 */
+	private static final int ENUM_STATE_UNKNOWN = -1;
 	private static final int ENUM_STATE_STOPPED = 1;
 	private static final int ENUM_STATE_STARTING = 2;
 	private static final int ENUM_STATE_RUNNING = 3;
@@ -128,8 +133,10 @@
 			ToolItem item = (ToolItem) imp.getWidget();
 			if(item != null) {
 				Object o = foxService.getSelectedFoxNode().getOutputValues().get("state");
-				item.setToolTipText(getStatusText(o));
-				item.setImage(getStatusImage(o));
+				// The raw value is parsed once, and both the tooltip and the icon use the same code.
+				int state = parseState(o);
+				item.setToolTipText(getStatusText(state));
+				item.setImage(getStatusImage(state));
 				// The toolbar is packed and laid out again because a new icon or tooltip can
 				// change the item's size.
 				item.getParent().pack();
@@ -139,19 +146,10 @@
 	}
 
 	/**
-	 * Accepts the state as an Integer or a numeric String, so "3" gives the running icon. Other
-	 * types keep -1 and, like codes outside 1 to 5, give no image, while a non-numeric String
-	 * makes parseInt throw.
-	 */
-	private Image getStatusImage(Object valueObject) {
-
-		if(valueObject == null) return null;
-		int value = -1;
-		if(valueObject instanceof Integer) {
-			value = ((Integer) valueObject).intValue();
-		} else if(valueObject instanceof String) {
-			value = Integer.parseInt((String) valueObject);
-		}	
+	 * Returns the icon for a state code as given by parseState. ENUM_STATE_UNKNOWN, like any code
+	 * outside 1 to 5, gives no image.
+	 */
+	private Image getStatusImage(int value) {
 
 		if(value == ENUM_STATE_FAILED) {
 			return ImageCreator.createIcon("ActiveRed.png");
@@ -169,17 +167,10 @@
 
 
 	/**
-	 * Parses the value the same way as getStatusImage and returns the localized text for the code,
-	 * or an empty string for null or unmatched values.
-	 */
-	private String getStatusText(Object valueObject) {
-		if(valueObject == null) return "";
-		int value = -1;
-		if(valueObject instanceof Integer) {
-			value = ((Integer) valueObject).intValue();
-		} else if(valueObject instanceof String) {
-			value = Integer.parseInt((String) valueObject);
-		}
+	 * Returns the localized text for a state code as given by parseState, or an empty string for
+	 * ENUM_STATE_UNKNOWN and any other unmatched code.
+	 */
+	private String getStatusText(int value) {
 		
 		
 		if(value == ENUM_STATE_FAILED) {
@@ -196,4 +187,60 @@
 		return "";
 	}
 
+
+	/**
+	 * Turns the raw "state" output into a state code. Integer, Long, Short and Byte values are
+	 * taken as they are, as long as they fit into an int. A String is trimmed and then read either
+	 * as the number ("3") or as the state name ("running"), ignoring case. Anything else,
+	 * including null, fractional numbers, blank strings and unknown names, gives
+	 * ENUM_STATE_UNKNOWN, which has no icon and an empty text.
+	 */
+	private int parseState(Object valueObject) {
+		if(valueObject == null) {
+			return ENUM_STATE_UNKNOWN;
+		}
+		if(valueObject instanceof Integer || valueObject instanceof Long
+				|| valueObject instanceof Short || valueObject instanceof Byte) {
+			long longValue = ((Number) valueObject).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return ENUM_STATE_UNKNOWN;
+			}
+			return (int) longValue;
+		}
+		if(valueObject instanceof String) {
+			String text = ((String) valueObject).trim();
+			if(text.isEmpty()) {
+				return ENUM_STATE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				// Not a number, so the text may name the state instead.
+				return stateCodeForName(text);
+			}
+		}
+		return ENUM_STATE_UNKNOWN;
+	}
+
+
+	/**
+	 * Maps a state name to its code, ignoring case. The names are the same keys used for the
+	 * localized texts. Unknown names give ENUM_STATE_UNKNOWN.
+	 */
+	private int stateCodeForName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if(lower.equals("stopped")) {
+			return ENUM_STATE_STOPPED;
+		} else if(lower.equals("starting")) {
+			return ENUM_STATE_STARTING;
+		} else if(lower.equals("running")) {
+			return ENUM_STATE_RUNNING;
+		} else if(lower.equals("stopping")) {
+			return ENUM_STATE_STOPPING;
+		} else if(lower.equals("failed")) {
+			return ENUM_STATE_FAILED;
+		}
+		return ENUM_STATE_UNKNOWN;
+	}
+
 }
